Recognition only gives priority to the definition that matches the file's own name on disk. Files often arrive under a temporary or generated name, for example after an upload, while the caller knows the name they are meant to have. Such files lose the name-based shortcut. If their content fits two definitions, they come back ambiguous even though the caller could have settled it.

Callers should be able to say which name counts for the lookup. A path should be accepted as that name, and callers should be able to skip the lookup entirely. Today's call must behave exactly as before.

Today recogniseFileChecker takes a File and starts with getFileChecker( file.getName() ). That looks up the checker registered under the upper-cased name. If that checker recognises the file ByHead or ByColsAndKeyword, the method returns at once with it. Otherwise it scans every checker in key order. A second match during the scan ends in Ambigous with a null checker, and no match ends in NotRecognised.

The name used for the first step is hard-wired to the on-disk name. That is fine when files keep their real names. But the class's whole point is to map names like orders.csv to definitions, and a file saved as something like upload-4711.tmp never hits that key.

Here is a concrete case. A definition ORDERS.CSV exists, and suppose its checker and one other checker both recognise the content of /tmp/upload-4711.tmp. The present lines call getFileChecker("upload-4711.tmp"), get null, and go to the scan. The scan finds two matches and returns Ambigous with no checker.

The caller knows the file is meant to be orders.csv but has no way to say so. The only workaround is to rename or copy the file before calling, which is clumsy and touches the filesystem just to pass a string.

I want an overload that takes the file and the name to use for the lookup. With it, recogniseFileChecker(file, "orders.csv") finds the ORDERS.CSV checker. In the case above that checker matches, so the method returns at once with ByHead or ByColsAndKeyword. The ambiguity never arises.

The existing single-argument method becomes a one-line delegate passing file.getName(). That keeps one body for the logic and guarantees the old call behaves exactly as before. Callers already call it with one argument, so its signature and result must not move.

I considered changing getFileChecker itself to accept other forms of names. But it is public, and its contract is a plain upper-cased key lookup that returns null when no definition has the name. I would rather leave it untouched and do any preparation of the name in the new overload.

The preparation is worth doing. A caller holding a path string, such as the original client-side path of an upload, might pass in/orders.csv. The stored keys are bare file names, so that string would upper-case to IN/ORDERS.CSV and miss.

A small private static helper, toLookupName, reduces the supplied name with new File( fileName ).getName() and so keeps only the last segment. File is already imported, so no new dependency is needed. Because file.getName() never contains a separator, running it through the helper returns the same string. The delegate therefore produces exactly the key it produced before.

Null deserves a defined meaning rather than a NullPointerException from toUpperCase inside getFileChecker. It is useful to have a way to say "no name hint, let the content decide", so a null fileName makes the helper return null. The overload then sets fileChecker to null without calling getFileChecker, skips the name-matched block entirely, and goes straight to the scan.

This also interacts with the comment at the end of the method. That comment explains that fileChecker may still hold the name-matched checker together with NotRecognised. With a null name no checker is looked up, so in that case the NotRecognised result carries a null checker. I extend the comment to say that a null name means there was none.

The scan comment about walking every checker again, including the name-matched one, stays true unchanged. The header comment of the class describes the lookup as using the file's own name, so I widen it to mention a name the caller supplies. The Javadoc of the old method gets a sentence that it uses the file's own name, and the new overload documents the last-segment rule and the null case.

Some edge cases remain. An empty string reduces to an empty name. getFileChecker("") then almost certainly finds nothing, and the scan runs as it does today for a file without a registered name. A trailing separator, as in orders.csv/, is normalised away by File, so it still finds ORDERS.CSV. Case is still ignored, because the reduced name goes through getFileChecker, which upper-cases it. The Ambigous path and the order of the scan do not change, and neither do the values handed to FileCheckerInfo.

A test should pin down several things. First, the one-argument call on a file whose content fits two definitions still returns Ambigous. Second, the two-argument call with a name that has a matching definition returns that definition's checker and result. Third, a name given with a leading directory behaves the same as the bare name. Fourth, a null name gives the same result as a file whose own name has no definition. Finally, the existing name-based test case with eins.csv should pass unchanged through the delegate.

@@ -1,9 +1,9 @@
 /*
  * Loads file definitions from an XML document with JAXB, builds one FileChecker per definition,
  * and keeps them in a map keyed by the upper-cased file name, so lookups by name ignore case.
- * recogniseFileChecker first tries the checker registered under the file's own name. If that does
- * not match, it asks every checker to recognise the file and reports a single match, an ambiguity
- * or no recognition.
+ * recogniseFileChecker first tries the checker registered under the file's own name, or under a
+ * name the caller supplies for files kept under another name. If that does not match, it asks
+ * every checker to recognise the file and reports a single match, an ambiguity or no recognition.
  */
 package org.jalviro.checker;
 
@@ -105,11 +105,25 @@
     
     /**
      * Only ByHead and ByColsAndKeyword count as a match, both for the name-matched checker and
-     * during the full scan.
+     * during the full scan. The checker tried first is the one registered under the file's own
+     * name.
      */
     public FileCheckerInfo recogniseFileChecker( File file)
     {
-        FileChecker fileChecker = getFileChecker( file.getName() );
+        return recogniseFileChecker( file, file.getName() );
+    }
+
+    /**
+     * Works like recogniseFileChecker( File ), but the checker tried first is the one registered
+     * under fileName rather than under the file's own name. This suits files that sit on disk under
+     * a temporary or generated name while their intended name is known to the caller. Only the last
+     * segment of fileName counts, so a path such as in/orders.csv looks up ORDERS.CSV. A null
+     * fileName skips the name lookup, and the full scan alone decides.
+     */
+    public FileCheckerInfo recogniseFileChecker( File file, final String fileName )
+    {
+        String lookupName = toLookupName( fileName );
+        FileChecker fileChecker = lookupName == null ? null : getFileChecker( lookupName );
         if( fileChecker != null)
         {
             FileCheckerInfo.RecognitionResult result = fileChecker.recogniseFile( file );
@@ -143,8 +157,21 @@
         
         // With no match, recResult stays NotRecognised, but fileChecker still holds the
         // name-matched checker if there was one, so the result can carry a checker together with
-        // NotRecognised.
+        // NotRecognised. A null name means there was none.
         return new FileCheckerInfo( file, fileChecker, recResult );
     }
 
+    /**
+     * Reduces a caller-supplied name to its last path segment, the form under which definitions
+     * are registered. Returns null for a null name.
+     */
+    private static String toLookupName( final String fileName )
+    {
+        if( fileName == null )
+        {
+            return null;
+        }
+        return new File( fileName ).getName();
+    }
+
 }
